The section-wide uniqueness check gives false "must be unique" errors when a user rearranges answers inside one item. If two fields of the same item are both set to be unique across the section and the user swaps their values, saving fails. Each new answer is compared with the value the other field had when it was last saved, even though that value is being replaced in the same save. The check should use the current answers for every field being saved in that item. Saved values from other items, and from fields not being saved now, still count.

validateFieldWithSingleValueOnEntireSection makes two checks, and both must pass. First, validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals loads the saved historicals for the component's section and activity historical. It fails on any historical that meets all of these: type "A" or "N", marked SINGLE_VALUE_FOR_ENTIRE_SECTION, belongs to "another field", and holds an equal non-blank value. Second, only if the first check passes, validateComponentWithSingleValueOnEntireSectionWithOtherComponents compares the answer with the in-memory components of the same list.

The flaw is in how "another field" is defined. isOtherField is true when the historical's item id differs from the current item, or when its field id differs from the component's field. The only historical it ever excludes is the one for this exact field on this exact item. A historical for a sibling field on the same item still counts. If that sibling is also in the component list, its saved value is about to be overwritten. The historical is stale, yet it decides the outcome before the in-memory comparison, which holds the sibling's real answer, ever runs.

A concrete case shows the failure. Item 7 has fields with ids 10 and 11, both type "A" and entire-section unique. The last save left field 10 with "x" and field 11 with "y". The user now enters "y" for field 10 and "x" for field 11. When field 10 is validated, the historical for field 11 has item id 7, the same as the item, but field id 11, which differs from 10. So isOtherField is true, the type and setting match, and "y" equals "y". The method returns false and the save is rejected with the must-be-unique message for field 10. The final state has two distinct values, so nothing is actually duplicated.

The fix is to ignore a saved historical when two things hold: it belongs to the item being validated, and one of the listed components answers the same field. The in-memory component then stands in for the stale record. The in-memory check already compares the component against every other listed non-media component, using their current answers. So the section-wide rule still applies to those fields, just with the right values.

To do this, the saved-historicals method needs the component list. It gains a components parameter, and its only caller, validateFieldWithSingleValueOnEntireSection, passes the list it already has. A small private helper answers the question "is this historical superseded by a listed component for this item?". It uses the same id comparisons the file already uses: the historical's item id against item.getId(), and its field id against getSectionField().getId() of each listed component.

I considered narrowing isOtherField itself, but that would mix two ideas. isOtherField says whether a record describes a different field than the one being validated. "Superseded" says whether the record is still current. Keeping them apart makes the loop easier to read. A superseded historical is skipped at the top of the loop, and the existing conditions stay as they are. The record for the component's own field on this item is caught by both rules, so the behaviour for that case does not change.

I also considered simply running the in-memory comparison first. That would not help. Both checks must pass, so the stale historical would still fail the component afterwards. Changing the order would also change nothing for callers except which failure is found first, and both failures produce the same message anyway.

The scope of the skip matters. It applies only when both the item id and the field id match a listed component. A saved value of the same field on a different item is still checked, as are saved values of other fields on other items. So if item 8 saved "y" for field 11, field 10 on item 7 answering "y" is still rejected. A field of the current item that is not in the list keeps its saved value as the truth and is still compared. That matters because the list handed to validateSingleValueFields may be a selection rather than every field of the item.

validateFieldWithSingleValue, which handles SINGLE_VALUE_FOR_THIS_FIELD, does not need the same treatment. It only considers historicals whose item id differs from the current item, so records of the item being saved never reach its comparison. The public signature of validateSingleValueFields stays the same, and the save action keeps calling it as today. The only difference a caller sees is that a save that just swaps or moves unique values among fields of one item no longer fails.

When a listed component is a media component, its own historical is also skipped. The in-memory check never compares media answers, but such fields are probably not of type "A" or "N", and the historical loop only looks at those types anyway. In any case the saved value of a field being saved again is not current, so skipping it is correct either way. An empty component list means no historical is ever skipped, so the method behaves as before. The helper costs one pass over the components for each historical of the current item, and the component lists here are one item's fields, so that is negligible.

Some comments become wrong or incomplete and need updating: the class header's sentence about reading saved historicals, the doc comment of the saved-historicals method, the comment in validateFieldWithSingleValueOnEntireSection about the check order, and the validateSingleValueFields doc. None of the messages, the DataResult shapes or the order of checks changes.

A test should cover four cases. First, the swap case: two entire-section "A" fields on one item whose saved values are exchanged in memory must validate as ok. Second, the same setup where a different item has saved one of the new values must still fail, with the offending component in the result data. Third, a field of the current item that is left out of the component list but has an equal saved value must still cause a failure. Fourth, a duplicate between two listed components of the item must still be caught by the in-memory comparison.

@@ -5,7 +5,9 @@
  * runs these checks in a fixed order and returns a DataResult for the first failure, carrying the
  * ok flag and message. The uniqueness checks also put the offending component in the result.
  * validateSingleValueFields is a separate pass over a set of components for one item. It reads
- * saved historicals for the section and activity historical through the FieldHistoricalService.
+ * saved historicals for the section and activity historical through the FieldHistoricalService;
+ * in the section-wide check, a saved value of a field that one of those components answers again
+ * for the same item is ignored, because the component's current answer replaces it.
  * Error texts come from Android string resources or LanguageService lookups, with the field
  * description appended.
  */
@@ -93,6 +95,30 @@
 	}
 	
 	/**
+	 * True when the historical was saved for the item being validated and one of the listed
+	 * components answers the same field. Such a historical holds the value that the component is
+	 * about to replace, so the component's current answer, not the saved one, is what counts.
+	 */
+	private boolean isHistoricalSupersededByComponents(final FieldHistorical fieldHistorical, final Item item, final List<TTComponent> components)
+	{
+		boolean superseded = false;
+		
+		if(fieldHistorical.getItemId() == item.getId())
+		{
+			for(final TTComponent tempComponent : components)
+			{
+				if(fieldHistorical.getFieldId() == tempComponent.getSectionField().getId())
+				{
+					superseded = true;
+					break;
+				}
+			}
+		}
+		
+		return superseded;
+	}
+	
+	/**
 	 * Drops one leading minus sign so that digit counting ignores the sign: "-12.5" becomes "12.5"
 	 * and "--3" becomes "-3". value must be non-null.
 	 */
@@ -209,10 +235,12 @@
 	
 	/**
 	 * Compares the answer with every saved historical of the component's section that is of type
-	 * "A" or "N" and marked single value for the entire section.
-	 */
-	private boolean validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(final TTComponent component, final Item item,
-			final ActivityHistorical activityHistorical)
+	 * "A" or "N" and marked single value for the entire section. Historicals of this item for
+	 * fields answered by the listed components are skipped, since those saved values are about to
+	 * be replaced and the in-memory comparison checks their current answers.
+	 */
+	private boolean validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(final TTComponent component,
+			final List<TTComponent> components, final Item item, final ActivityHistorical activityHistorical)
 	{
 		boolean isFieldValid = true;
 		
@@ -220,6 +248,13 @@
 		
 		for(final FieldHistorical fieldHistorical : listOfHistorical)
 		{
+			// A saved value of a field that is being answered again in this item is stale; the
+			// in-memory comparison against the other components covers its current answer.
+			if(isHistoricalSupersededByComponents(fieldHistorical, item, components))
+			{
+				continue;
+			}
+			
 			final boolean requiresSingleValueValidation = fieldTypeRequiresSingleValueValidation(fieldHistorical.getFieldType());
 			// A historical is another field when either its item or its field differs. A saved
 			// value of this same field on this same item therefore never conflicts with the new
@@ -273,9 +308,10 @@
 	{
 		DataResult<Object> validationResult = null;
 		
-		// Saved historicals are checked first. The in-memory components are checked only if those
+		// Saved historicals are checked first, leaving out those of this item whose fields are
+		// answered by the listed components. The in-memory components are checked only if those
 		// pass, and either failure produces the same must-be-unique message.
-		boolean isValid = validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(component, item, activityHistorical);
+		boolean isValid = validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(component, components, item, activityHistorical);
 		
 		if(isValid) // se a validação com os históricos salvos for ok então valida os componentes em questão
 		{
@@ -579,7 +615,9 @@
 	/**
 	 * Only "A" and "N" components are checked, each by its single-value setting. The loop stops at
 	 * the first failure; for example, if the second of three components is a duplicate, its
-	 * failure is returned and the third is never checked. An empty list returns ok.
+	 * failure is returned and the third is never checked. An empty list returns ok. For the
+	 * section-wide setting, the listed components' answers replace their own saved values on this
+	 * item, so swapping unique values between fields of the same item is accepted.
 	 */
 	public DataResult<Object> validateSingleValueFields(final List<TTComponent> selectedComponentsForTransformation, final Item item,
 			final ActivityHistorical activityHistorical)
